When the onboarding clip cannot be loaded or played, the loading image stays on screen as if the video were still on its way, and our own code records nothing about the failure. On a failure the loading image should go away, and the log should get a warning that names the video location and gives a readable reason with the raw error codes. The platform's own error dialog should still appear. Each time the video is shown, the loading image should be up again until that attempt succeeds or fails.

The visible branch gives the `VideoView` a media controller, hands it the URI parsed from `details.label`, requests focus and registers a prepared listener. That listener is the only place in this branch that hides `onboarding_video_loading`, and it also calls `start()`. Success is therefore the only outcome the binding handles. No error listener is registered, so a clip that never reaches the prepared state leaves the loading image where it was.

Without an error listener, `VideoView` falls back on its own handling, which is a generic dialog saying that the video cannot be played. Once the user dismisses that dialog, the loading image is still up and suggests that something is in progress. The dialog also does not say which location failed or why. `details.label` supplies the location and may be a resource or a network URI, so a missing resource, a dropped connection and an unsupported format all look the same.

The natural fix is an `OnErrorListener` next to the existing prepared listener. It logs a warning and hides the loading image, then returns false. Returning false matters because it tells `VideoView` that the error was not fully handled, so the platform dialog still appears. I could return true and show a message of my own, but that would need new user-facing text and would replace a dialog that is already localised. Closing the video container on failure is another option, but `details.hidden` controls visibility here, and the view should not get ahead of it.

The position of the listener matters. `setVideoURI` can open the media at once if the surface already exists, and when opening throws an `IOException`, `VideoView` reports the error before `setVideoURI` returns. A listener registered after that call, where the prepared listener sits today, would miss this failure. I therefore register the error listener before the URI is set. The prepared listener can stay where it is, because preparation is asynchronous and its callback arrives later on the main thread.

Hiding the image on failure makes a second gap more important. The visible branch never sets the loading image to `VISIBLE`, so after one successful preparation the next showing starts with the image already gone. If failure hides it too, a second attempt after a failed one would also load without any indication. Setting the image to `VISIBLE` at the start of each showing solves both cases, and it does not depend on how the previous attempt ended. Doing this in the visible branch also covers `details.hidden` emitting false twice in a row, since the clip is loaded again then.

For the log text, `MediaPlayer` passes two integers, `what` and `extra`. The specific cause is often in `extra`, while `what` is frequently just the unknown-error code. A small private helper therefore checks `extra` first for I/O, malformed, unsupported and timeout errors. It then checks `what` for a dead media server or a clip that is not valid for progressive playback, and otherwise it says "unknown error". Both raw numbers are always appended, because device-specific codes fall outside the documented constants and would otherwise be lost.

Take a network clip that fails with `what` 1 and `extra` -1004, which is `MEDIA_ERROR_IO`. Today the prepared listener never runs, the image stays visible and this code logs nothing. With the error listener, the warning ends in "file or network error (what=1, extra=-1004)", the image becomes `GONE` and the dialog still appears. If opening throws immediately, the codes are 1 and 0, and the reason reads "unknown error (what=1, extra=0)". That is less specific, but the location in the same message still points to the bad value.

An error in the middle of playback goes through the same listener. The image is already hidden by then, so setting it to `GONE` again is harmless, and the warning is still useful. A clip that prepares normally behaves as before, except that the loading image is visible again at the start of later showings. Two comments need rewording, because both the header and the note above the prepared listener say that the image goes away only after preparation.

A test should emit false from `details.hidden` with an unplayable location and check that the loading image ends up `GONE` and that the error listener returns false. A second test should emit false again after a failure and check that the image is `VISIBLE` before the outcome is known. The helper deserves cases for a known `extra`, for a known `what` with an unrecognised `extra`, and for neither.

@@ -2,15 +2,18 @@
  * Binds an OnboardingVideoView to an ItemDetails. The close button takes the details' icon. A
  * lambda given to a_2.c with details.hidden shows or hides the video container. Showing makes the
  * container visible, stops its parent from intercepting touches, and loads the URI parsed from
- * details.label into the VideoView. Playback starts, and the loading image hides, only once the
- * clip is prepared. Hiding undoes these steps and stops playback.
+ * details.label into the VideoView. Each showing begins with the loading image up. Playback starts,
+ * and the loading image hides, once the clip is prepared. If the clip cannot be played, the failure
+ * is logged and the loading image hides as well. Hiding undoes these steps and stops playback.
  */
 @file:JvmName("OnboardingVideoBindings")
 
 package com.cymetor.corentium.android.ui.devices
 
 import android.annotation.SuppressLint
+import android.media.MediaPlayer
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -26,6 +29,25 @@
 
 import com.cymetor.corentium.android.ViewIds
 import com.mirego.trikot.streams.reactive.a_2
+
+private const val ONBOARDING_VIDEO_TAG = "OnboardingVideo"
+
+// The specific cause is usually in extra, while what is often only MEDIA_ERROR_UNKNOWN. The raw codes
+// are always included, because devices also report codes that have no constant.
+private fun describeVideoError(what: Int, extra: Int): String {
+    val reason = when (extra) {
+        MediaPlayer.MEDIA_ERROR_IO -> "file or network error"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media format"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "operation timed out"
+        else -> when (what) {
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> "not valid for progressive playback"
+            else -> "unknown error"
+        }
+    }
+    return "$reason (what=$what, extra=$extra)"
+}
 
 @SuppressLint("ClickableViewAccessibility")
 @BindingAdapter("onboardingVideo", "lifecycleOwnerWrapper")
@@ -57,13 +79,26 @@
                 // This is the view's own mediaController, the same one the hidden branch hides.
                 this.setMediaController(onboardingVideo.mediaController)
 
+                // An earlier showing, whether it played or failed, may have hidden the loading image.
+                val loadingImage = onboardingVideo.findViewById<ImageView>(ViewIds.onboarding_video_loading)
+                loadingImage.visibility = View.VISIBLE
+
+                // Registered before the URI is set, because setVideoURI can report a failure right
+                // away. Returning false lets the VideoView still show its own error dialog.
+                setOnErrorListener { _, what, extra ->
+                    Log.w(ONBOARDING_VIDEO_TAG,
+                          "Cannot play onboarding video ${details.label}: ${describeVideoError(what, extra)}")
+                    loadingImage.visibility = View.GONE
+                    false
+                }
+
                 // details.label is used as the video location, for example a resource or network
                 // URI string.
                 setVideoURI(Uri.parse(details.label))
                 requestFocus()
 
                 // start runs only after preparation, so nothing plays while the clip is still
-                // loading. The loading image stays up until then.
+                // loading. The loading image stays up until then, unless the error listener hides it.
                 setOnPreparedListener {
                     onboardingVideo.findViewById<ImageView>(ViewIds.onboarding_video_loading).visibility = View.GONE
                     onboardingVideo.findViewById<VideoView>(ViewIds.onboarding_video_view).start()
